The divider accepts any int as its type and any int as its size, and accepts both silently. A type outside ALL, VERTICAL and HORIZONTAL, such as 3, falls through every case, so the list quietly gets no spacing at all. A negative size pulls items into each other. Both mistakes should fail at once, when the decoration is constructed, with a message that names the bad value and the accepted ones.

Items that currently have no layout position, such as views being detached, should get no gap at all. Today they get offsets worked out from a position of -1.

Today the constructor stores `type` and `dividerPixels` as given. The `@Type` annotation is only a lint hint with source retention. Nothing at runtime stops a caller from passing 3 or -1. In `getItemOffsets` the switch has cases for `Type.ALL`, `Type.VERTICAL` and `Type.HORIZONTAL` and no default. An unknown type therefore leaves `outRect` untouched. RecyclerView probably zeroes that rect before asking each decoration, so the result is a list with no spacing and no hint why.

This matters because many callers pass raw numbers, such as 1 and 2, or constants from other classes, such as `LinearLayoutManager.VERTICAL` and `RecyclerView.VERTICAL`. Those happen to equal 1 today and so map onto `Type.VERTICAL`. A typo or a wrong constant is easy to make and invisible at run time.

Two examples show the present behaviour:
- `new RecyclerViewDivider(3, 20)` builds fine and then gives every item a 0,0,0,0 rect.
- `new RecyclerViewDivider(1, -8)` takes the VERTICAL branch and sets a bottom offset of -8 on every item outside the last row, so neighbouring items overlap by 8 px.

After the change, the first throws an IllegalArgumentException saying "Unknown divider type 3; expected Type.ALL (0), Type.VERTICAL (1) or Type.HORIZONTAL (2)". The second throws one saying "Divider size must not be negative, got -8 px". Zero stays legal, because a zero gap is a meaningful choice.

I validate in the constructor rather than inside `getItemOffsets`. The constructor is where the mistake is made, and the stack trace then points at the line where the caller constructs the divider. A failure inside a layout pass would instead point into RecyclerView internals. The check goes into a small static helper. It returns the matching `Type` constant from each case, so assigning the result to the `@Type` field stays clean for lint, and the message can list the constants by name and value.

I also add a `default` branch to the switch that throws IllegalStateException with the stored type. Once the constructor guards the field this branch is unreachable in normal use. It still keeps the switch from silently doing nothing if a fourth type is ever added to the annotation without a matching case.

One gap stays by design. `LinearLayoutManager.HORIZONTAL` is 0, which is also `Type.ALL`, so that mix-up cannot be detected from the value alone. Every value 0, 1 or 2 keeps its current meaning. Callers passing `LinearLayoutManager.VERTICAL` or `RecyclerView.VERTICAL` still get the vertical divider. The sizes callers pass come from dp conversions of positive numbers and stay non-negative, so no existing construction starts throwing.

The second weakness is position. `getViewLayoutPosition()` can report `RecyclerView.NO_POSITION`, which is -1, for a holder that is detached or invalidated. The present arithmetic then gives mixed results:
- Grid with 3 spans and 6 items, ALL mode: `column` is -1 % 3, which is -1. That matches neither 0 nor `spanCount-1`, so the item takes the middle branch. `isLastRaw` compares -1 against 3 and says not last, so the item gets half gaps on both sides plus a full bottom gap.
- HORIZONTAL in the same grid: `(pos + 1) % spanCount` is 0, so the item counts as last column and gets nothing.
- Non-grid layout: -1 % -1 is 0, so the item counts as column 0.

None of these is meaningful, because there is no row or column to space. The new guard sets `outRect` to zero and returns before any of this arithmetic runs. The -1 from `getSpanCount` for non-grid layouts is a separate matter: it is an intended marker, and its comment stays true.

The file header describes the decoration's contract. It gains a sentence saying unknown types and negative sizes are rejected and that items without a layout position get no gap, so the comment matches the new behaviour.

Tests should pin down the following:
- Constructing with 3 and with -1 as the type throws IllegalArgumentException, with a message containing the value.
- A size of -1 throws, and a size of 0 does not.
- The constants 0, 1 and 2 construct normally.
- A view whose layout params report NO_POSITION gets an empty rect in all three modes, in both a GridLayoutManager and a LinearLayoutManager.
- The existing grid cases, such as position 4 of 3 columns with 10 px in ALL mode giving 5,0,5,10, are unchanged.

@@ -3,6 +3,8 @@
  * ALL spaces a grid in both directions, VERTICAL puts a gap below items outside the last row, and
  * HORIZONTAL puts one to the right of items outside the last column. A GridLayoutManager gets grid
  * arithmetic; any other layout is treated as one line where only the final item is last.
+ * The constructor rejects unknown types and negative sizes, and items without a layout position
+ * get no gap.
  */
 package com.garbezo.xiaoba.life.adapter;
 
@@ -22,8 +24,16 @@
 	private int type;
 	private int dividerPixels = 10;
 
+	/**
+	 * @throws IllegalArgumentException if type is not one of the Type constants or
+	 *                                  dividerPixels is negative
+	 */
 	public RecyclerViewDivider(@Type int type, int dividerPixels){
-		this.type = type;
+		this.type = checkType(type);
+		if (dividerPixels < 0){
+			throw new IllegalArgumentException("Divider size must not be negative, got "
+					+ dividerPixels + " px");
+		}
 		this.dividerPixels = dividerPixels;
 	}
 
@@ -31,6 +41,11 @@
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
 		int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+		if (position == RecyclerView.NO_POSITION){
+			// The holder is detached or invalidated; it has no row or column to space.
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		int spanCount = getSpanCount(parent);
 		int childCount = parent.getAdapter()!=null?parent.getAdapter().getItemCount():0;
 
@@ -74,6 +89,10 @@
 					outRect.set(0,0, dividerPixels, 0);
 				}
 				break;
+			default:
+				// The constructor only lets the Type constants through, so this means a new
+				// constant was added without a matching case above.
+				throw new IllegalStateException("Unsupported divider type " + type);
 		}
 	}
 
@@ -117,6 +136,22 @@
 		return -1;
 	}
 
+	@Type
+	private static int checkType(int type){
+		switch (type){
+			case Type.ALL:
+				return Type.ALL;
+			case Type.VERTICAL:
+				return Type.VERTICAL;
+			case Type.HORIZONTAL:
+				return Type.HORIZONTAL;
+			default:
+				throw new IllegalArgumentException("Unknown divider type " + type
+						+ "; expected Type.ALL (" + Type.ALL + "), Type.VERTICAL (" + Type.VERTICAL
+						+ ") or Type.HORIZONTAL (" + Type.HORIZONTAL + ")");
+		}
+	}
+
 	@IntDef({RecyclerViewDivider.Type.ALL, RecyclerViewDivider.Type.VERTICAL, Type.HORIZONTAL})
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Type{
